When a node's single tag maps it to a category (person, place, proper noun, organization, number, string, time), the constructor installs that category's id and placeholder label without checking that the id exists. Only the proper-noun case copes with a missing id (-1), and even then only by borrowing the string id, which may itself be missing. Otherwise the node ends up as a placeholder with kind -1, and relax then treats it as a raw bigram count of 1. Number, string and time nodes also swap in tag data for a nonexistent category. A category whose id is missing should leave the node as an ordinary word: its surface as label, and its own kind and tag data.

The constructor does two jobs. It makes sure posInfo is never null. Then, for a node built without a label whose tag data holds exactly one tag, it walks a chain of tests and maps the node onto a category. The tests are tag prefixes "nr", "ns" and "nt", identity with PagerCallback.properNoun, organization and time, and a first character of 'm' or 'x'. A matching branch overwrites this.kind with a PopupDialog id and sets the label to a fixed placeholder such as "未##人". The number, string and time branches also replace this.posInfo with PopupDialog.attributeOf(this.kind).

The proper-noun branch already shows that these ids are not always present. It reads PopupDialog.properNounId and, if that is -1, falls back to PopupDialog.stringId. That check exists because -1 is a possible value, which probably means the category's placeholder word is missing from the dictionary. None of the other branches has such a check. The proper-noun fallback also never checks whether stringId is -1 as well.

Here is what a missing id does today. Say a node is built from a surface with one "nr" tag and a total frequency of 3, so the three-argument constructor passes kind -3, and personId is -1. The node leaves the constructor with kind -1 and label "未##人". In relax, a negative kind is not a table row but is used directly as the bigram count: "kind -7 gives 7". So whenever this node is the predecessor, idx1 becomes 1 whatever the node's real frequency is. When it is the successor and the predecessor's kind is non-negative, idx1 is again 1. So the node takes part in the cost minimisation as neither a person placeholder nor the word it really is. For a "m" node with numberId at -1, it is worse. The node's own tag data is thrown away for attributeOf(-1), which probably yields nothing meaningful for a nonexistent category and may fail outright.

The right outcome for a missing id is the outcome for a node that matches no category at all. It keeps the kind it was constructed with, keeps its own tag data, and uses its surface as its label. In the example above the node would keep kind -3 and label "张三". In relax it then contributes 3 as the bigram count when it is the predecessor, the same as every other word built through the frequency-based constructor.

I could add "if id is -1, undo" checks to each of the seven branches. That would repeat the same three assignments seven times, and every branch would have to remember which of this.kind and this.posInfo it had already overwritten. Instead, I let the chain only decide which category applies: a candidate id, a placeholder, and whether the category brings its own tag data. A single block after the chain applies the category only when a placeholder was chosen and the id is not negative. Now the rule "missing id means ordinary word" exists in one place and holds for all categories alike.

The proper-noun fallback stays exactly as it is. The candidate id starts as properNounId, and it becomes stringId when that is -1. The common apply step then covers the remaining case where both are missing, which previously left kind at -1. The "未##专" placeholder is still used whenever the resulting id is valid, so a proper noun resolved through stringId behaves as today.

The branch order and the tests themselves do not change, so the first matching test still wins. A tag that starts with "nr" and would also pass a later test is still a person candidate. I keep the "nt" and organization test in one condition as now. I also keep the 'm' and 'x' tests based on charAt(0), since changing how tags are matched is a separate matter.

I also move the label default. Starting with label set to the surface, before the tag count is checked, replaces both old else branches that assigned the surface. That yields the same label for nodes with several tags or an unmatched single tag, and it gives the missing-id case the same label automatically. When a category does apply, the placeholder overwrites that default, as before.

Only the number, string and time branches should replace posInfo, so a flag set in those three branches carries that decision to the apply step. There, attributeOf is called with the resolved id, the same value the old code passed through this.kind. The comment about those three categories moves to the flag's declaration so it still describes what happens. The constructor's leading comment and the class comment both gain a sentence saying that a category is applied only when its id exists. Otherwise they would claim that every single-tag match replaces the label and kind.

Callers that build nodes today will notice only the missing-id case. Position bookkeeping relies on node.surface, and the constructor still assigns surface unchanged, so it stays correct. Nodes whose category id is valid get the same kind, the same posInfo and the same placeholder as now, because the apply step performs the same three assignments with the same values. Nodes with an explicit label are untouched, since the whole block still sits under label == null. The visible difference is that a node whose category id is missing now carries its surface as label and its constructor kind, instead of a placeholder with kind -1.

A test should pin down both sides. With personId set to -1, a node from a surface with one "nr" tag and frequency 3 should come out with label equal to the surface, kind -3, and its original tag data. With a valid personId, the same input should still give "未##人" and that id. For the proper noun, a missing properNounId with a valid stringId should still give "未##专" and the string id. Both missing should give an ordinary node. For "m", a missing numberId must leave posInfo as the node's own data, so hasPos on the original tag still answers true when its frequency is positive.

Finally, a relax check is worth having. A predecessor built under a missing person id with frequency 3 should now contribute idx1 = 3 instead of 1 to its successor's cost. That is where the wrong kind did its damage.

@@ -3,7 +3,8 @@
  * over it. relax adds a transition cost to a predecessor's accumulated cost and keeps the cheapest
  * predecessor in bestPrev and bestCost. Construction looks up part-of-speech data for the surface.
  * For some single-tag categories it also replaces the label with a fixed placeholder and the kind
- * with the matching PopupDialog id.
+ * with the matching PopupDialog id, as long as that id exists; a category whose id is missing
+ * leaves the node as an ordinary word.
  */
 package morph.lattice;
 
@@ -48,46 +49,56 @@
         this.posInfo = posInfo;
 
         // Only nodes with no explicit label and exactly one tag are mapped to a category. The
-        // first matching test wins, and any other node uses its surface as its label.
+        // first matching test wins, and any other node uses its surface as its label. A category
+        // is applied only when its id is not negative; otherwise the node keeps the kind and tag
+        // data it was built with and, like any other node, uses its surface as its label.
         if(label == null) {
+            label = surface;
             if(posInfo.tags.length == 1) {
                 PagerCallback c = (posInfo.tags)[0];
+                int categoryId = -1;
+                String placeholder = null;
+                // Number, string and time nodes also replace their own tag data with the data
+                // for their category.
+                boolean categoryAttribute = false;
                 if(c.tag.startsWith("nr")) {
-                    this.kind = PopupDialog.personId;
-                    label = "未##人";
+                    categoryId = PopupDialog.personId;
+                    placeholder = "未##人";
                 } else if(c.tag.startsWith("ns")) {
-                    this.kind = PopupDialog.placeId;
-                    label = "未##地";
+                    categoryId = PopupDialog.placeId;
+                    placeholder = "未##地";
                 } else if(c == PagerCallback.properNoun) {
-                    this.kind = PopupDialog.properNounId;
+                    categoryId = PopupDialog.properNounId;
                     // When the proper-noun id is -1, the string id is used instead.
-                    if(this.kind == -1) {
-                        this.kind = PopupDialog.stringId;
+                    if(categoryId == -1) {
+                        categoryId = PopupDialog.stringId;
                     }
 
-                    label = "未##专";
+                    placeholder = "未##专";
                 } else if(c.tag.startsWith("nt") || c == PagerCallback.organization) {
-                    this.kind = PopupDialog.organizationId;
-                    label = "未##团";
+                    categoryId = PopupDialog.organizationId;
+                    placeholder = "未##团";
                 } else if(c.tag.charAt(0) == 'm') {
-                    this.kind = PopupDialog.numberId;
-                    // Number, string and time nodes also replace their own tag data with the data
-                    // for their category.
-                    this.posInfo = PopupDialog.attributeOf(this.kind);
-                    label = "未##数";
+                    categoryId = PopupDialog.numberId;
+                    placeholder = "未##数";
+                    categoryAttribute = true;
                 } else if(c.tag.charAt(0) == 'x') {
-                    this.kind = PopupDialog.stringId;
-                    this.posInfo = PopupDialog.attributeOf(this.kind);
-                    label = "未##串";
+                    categoryId = PopupDialog.stringId;
+                    placeholder = "未##串";
+                    categoryAttribute = true;
                 } else if(c == PagerCallback.time) {
-                    this.kind = PopupDialog.timeId;
-                    this.posInfo = PopupDialog.attributeOf(this.kind);
-                    label = "未##时";
-                } else {
-                    label = surface;
+                    categoryId = PopupDialog.timeId;
+                    placeholder = "未##时";
+                    categoryAttribute = true;
                 }
-            } else {
-                label = surface;
+
+                if(placeholder != null && categoryId >= 0) {
+                    this.kind = categoryId;
+                    if(categoryAttribute) {
+                        this.posInfo = PopupDialog.attributeOf(categoryId);
+                    }
+                    label = placeholder;
+                }
             }
         }
         this.label = label;
